Choosing "Open in SVN client" on a project file freezes the whole editor while the action works out whether the file belongs to a Subversion working copy. That check reads Subversion metadata from disk and may search parent folders, all on the UI thread, which is slow on large trees or network drives. The lookup should run without blocking the interface. The client or the confirmation prompt should appear once it finishes. Further requests made while a lookup is running should be ignored. An unexpected lookup failure should lead to the usual confirmation prompt.

The action is triggered from a Swing `ActionEvent`, so `performAction` runs on the event dispatch thread, and `openInSvnClient` runs there with it. Before anything is shown, that method does real disk work. It calls `exists()` and `isFile()` on the selection. It asks SVNKit whether the directory holding the file is versioned with `SVNWCUtil.isVersionedDirectory`, which has to look at the administrative area on disk. When that answer is no, it reads and converts the configured working-copies list from `Options`, and when `findItem` finds no match in it, calls `SVNWCUtil.getWorkingCopyRoot`, which probably probes further up the directory chain. All of this blocks painting and input, and the unversioned case is the slowest because it goes through every step. On a slow or network-mounted folder the editor simply stops responding until SVNKit returns.

The result of all that probing is only a three-way decision, and the branches already show it. The first case is a versioned directory, where the client is opened through `SVNMainFrame.getInstance(projectView.getProjectManager())`. The second is a known working copy, found in the list or by SVNKit, where it is opened through the instance obtained with `getEditorProjectHost()`. The third is an unknown resource, where a confirmation dialog is shown. Only the last step, whether the frame is opened or the dialog shown, has to stay on the event dispatch thread. That makes the split clean. The decision can be computed in the background, and the outcome applied back on the event dispatch thread.

I will use `SwingWorker`, since the file already uses Swing and `done()` runs on the event dispatch thread without any further wrapping. The worker returns a small private enum with three values, named to match the branches: versioned directory, known working copy and unversioned. A boolean would not be enough, because the versioned case and the known-working-copy case pass different arguments to `SVNMainFrame.getInstance`, and that difference must survive.

The method splits into three parts. `openInSvnClient` keeps its name and its single-file parameter, so `performAction` does not change. It reads the options, starts the worker and returns. A static `detectWorkingCopyStatus` holds the current probing code. It turns "open at once" into returning the versioned status, and turns the final `hideDialog` flag into returning either the known or the unversioned status. `showInSvnClient` holds the current presentation code and switches on the status instead of on `selectedFileIsWCRoot` and `hideDialog`. I keep the original if/else nesting in both halves so the try block and the dialog code keep their shape and their comments remain accurate. The comment about the versioned case has to change from "opened at once" to "needs no prompt", because the detection method no longer opens anything.

I could also have moved only the `getWorkingCopyRoot` fallback into the background. That looks tempting because it is probably the most expensive call. But `isVersionedDirectory` also reads from disk, and the order of the checks matters: the fast versioned answer decides whether the other checks run at all. A half-split would block on the first probe and then jump threads in the middle of the decision. Moving the whole decision keeps the logic in one piece and in its current order.

The options list is the one input I do not want to touch from a worker thread. I cannot tell whether `Options` is safe to read off the event dispatch thread, and UI-side settings objects usually are not. So the list is read in `openInSvnClient`, wrapped with `Arrays.asList` as before, and handed to the worker as a final `List<WorkingCopyItem>`. `WorkingCopyManager.findItem` then receives that list instead of building one inline. The cost is that the versioned case now reads the options too, which it skipped before. That is probably an in-memory property lookup and much cheaper than the disk probes the worker now carries. A null property value still fails inside `Arrays.asList` exactly as it does today, and now it fails before any work starts.

Once `performAction` returns immediately, the user can invoke the action again before the first lookup is done. Without a guard that starts a second worker for the same scan and can end in two dialogs. I add an instance flag that is read and written only on the event dispatch thread. It is set before `execute()` and cleared at the start of `done()`, and `openInSvnClient` returns early while it is set. Clearing the flag before the modal dialog is harmless, because the dialog blocks further menu interaction anyway. I deliberately leave `isApplicable` untouched. It is probably called with flags from outside whenever menus are rebuilt, and making it depend on a transient lookup state would leave stale menu states with nothing to refresh them.

Failure handling has to be decided again because the thread boundary changes it. The `SVNException` catch stays inside the detection code, with the same debug log, and still leaves `hideDialog` false so the user is asked. A runtime exception from SVNKit or `findItem` used to propagate out of `performAction`. Now it arrives in `done()` wrapped in an `ExecutionException`. Throwing it again there would hand it to whatever uncaught-exception handling the event dispatch thread has, which is probably not what the action framework does. So I treat it the same way as an SVNKit failure: it is logged at debug level with its cause, and the status defaults to unversioned, so the confirmation appears. An `InterruptedException` from `get()` cannot really happen once the worker has finished. If it does, I restore the interrupt flag and show nothing.

Here is the first example. The selected file is `/work/proj/a.xml`, and `/work/proj` is a checked-out directory. Today `exists()` is true, `isFile()` is true, the check runs on `/work/proj`, returns true, and `openPath(selectedFile, true)` is called on the project-manager instance, all while the UI is frozen. With the split, the options are read, the worker does the same three probes and returns the versioned status, and `done()` calls the same `openPath` on the same instance. The UI stays live while the probes run.

Here is the second example. The selected file is `/tmp/notes.txt`, and nothing around it is versioned. Today the check on `/tmp` is false, the options list is read, `findItem` returns null, and `getWorkingCopyRoot` either returns null or throws `SVNException`. Either way `hideDialog` stays false and the warning dialog is built, including the "continue" or "open anyway" question depending on whether the client is visible. With the split, the worker reaches the same false result and returns the unversioned status, and `showInSvnClient` builds the same text with the same `ErrorDisplay.showConfirm` call. A Yes answer reveals the file through the editor-project-host instance exactly as before.

A non-existent selection still skips the versioned-directory probe. It goes to the list lookup and the SVNKit fallback, and only now that work happens off the event dispatch thread, so the comment describing that path stays true.

The behaviour a caller can notice is the timing. `performAction` now returns before the client or the dialog appears, a second invocation during a pending lookup does nothing, and an unexpected runtime failure in the lookup produces the confirmation prompt instead of an exception. The header comment of the file describes what `openInSvnClient` does, so I update it to mention the background lookup and the return to the event dispatch thread.

A test should pin down several things. Each of the three statuses must reach the right `SVNMainFrame.getInstance` argument, or the dialog. A second call while the flag is set must be ignored. A `RuntimeException` thrown from the detection must end in the confirmation branch. `detectWorkingCopyStatus` should also be tested on its own, since it is static and takes the list as a parameter: a versioned directory, a file listed in the working copies and an unrelated temporary file should each give the expected status without any Swing involved.

@@ -1,16 +1,21 @@
 /*
  * Opens one selected project file or folder in the SVN client window. isApplicable enables the
  * action for a single selected file when bit 0x40 is set, and performAction re-reads the selection
- * and hands that one file to openInSvnClient. openInSvnClient opens versioned paths or known
- * working copies directly, and asks the user to confirm before revealing anything else.
+ * and hands that one file to openInSvnClient. openInSvnClient looks for a working copy on a
+ * background thread, because that lookup reads the disk, and then, back on the event dispatch
+ * thread, opens versioned paths or known working copies directly, and asks the user to confirm
+ * before revealing anything else.
  */
 package ro.dalvetec.exml.project.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,24 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(OpenInSvnClientAction.class.getName());
+
+  /**
+   * How the selected resource relates to the Subversion working copies.
+   */
+  private enum WorkingCopyStatus {
+    /** The directory holding the resource is versioned. */
+    VERSIONED_DIRECTORY,
+    /** The resource belongs to a configured or detected working copy. */
+    KNOWN_WORKING_COPY,
+    /** No working copy was found for the resource. */
+    UNVERSIONED
+  }
+
+  /**
+   * <code>true</code> while a working copy lookup runs in the background.
+   * Only read and written on the event dispatch thread.
+   */
+  private boolean lookupInProgress = false;
 
   /**
    * Constructor.
@@ -80,11 +103,60 @@
   }
 
   /**
-   * Open the required file in the SVN client.
+   * Open the required file in the SVN client. The working copy lookup reads the disk, so it runs
+   * on a background thread and the SVN client is shown once it ends.
    * 
    * @param selectedFile The selected file.
    */
-  private void openInSvnClient(File selectedFile) {
+  private void openInSvnClient(final File selectedFile) {
+    // A request made while a lookup still runs is ignored, so repeated clicks do not start
+    // several scans of the same directories.
+    if (lookupInProgress) {
+      return;
+    }
+    // The configured working-copies list is read here, on the event dispatch thread, so the
+    // options are never accessed from the background thread.
+    WorkingCopyItem[] currentWorkingCopies = (WorkingCopyItem[]) Options.getInstance()
+        .getObjectArrayProperty("version-control.svn.working-copies.items", WorkingCopyItem.class);
+    final List<WorkingCopyItem> workingCopies = Arrays.asList(currentWorkingCopies);
+    lookupInProgress = true;
+    new SwingWorker<WorkingCopyStatus, Void>() {
+      @Override
+      protected WorkingCopyStatus doInBackground() {
+        return detectWorkingCopyStatus(selectedFile, workingCopies);
+      }
+
+      @Override
+      protected void done() {
+        lookupInProgress = false;
+        WorkingCopyStatus status = WorkingCopyStatus.UNVERSIONED;
+        try {
+          status = get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          // An unexpected failure of the lookup is treated like an SVNKit failure: nothing is
+          // known about the resource, so the user is asked.
+          if (logger.isDebugEnabled()) {
+            logger.debug("Unable to detect working copy for: '" + selectedFile + "'", e.getCause());
+          }
+        }
+        showInSvnClient(selectedFile, status);
+      }
+    }.execute();
+  }
+
+  /**
+   * Find out how the given file relates to the Subversion working copies. This probes the disk
+   * through SVNKit, so it must not run on the event dispatch thread.
+   * 
+   * @param selectedFile The selected file.
+   * @param workingCopies The configured working copies.
+   * 
+   * @return How the file relates to the working copies.
+   */
+  private static WorkingCopyStatus detectWorkingCopyStatus(File selectedFile, List<WorkingCopyItem> workingCopies) {
     boolean selectedFileIsWCRoot = false;
     // A file that does not exist skips the versioned-directory check and goes straight to the
     // working-copy lookup.
@@ -99,14 +171,12 @@
     }
 
     if (selectedFileIsWCRoot) {
-      // A path whose directory is versioned is opened at once, with no prompt.
-      SVNMainFrame.getInstance(projectView.getProjectManager()).openPath(selectedFile, true);
+      // A path whose directory is versioned needs no prompt.
+      return WorkingCopyStatus.VERSIONED_DIRECTORY;
     } else {
       // Otherwise the configured working-copies list is searched, and a matching item means no
       // confirmation is needed.
-      WorkingCopyItem[] currentWorkingCopies = (WorkingCopyItem[]) Options.getInstance()
-          .getObjectArrayProperty("version-control.svn.working-copies.items", WorkingCopyItem.class);
-      WorkingCopyItem wcItem = WorkingCopyManager.findItem(Arrays.asList(currentWorkingCopies), selectedFile);
+      WorkingCopyItem wcItem = WorkingCopyManager.findItem(workingCopies, selectedFile);
       boolean hideDialog = wcItem != null;
       if (!hideDialog) {
         // As a fallback, SVNKit searches for a working-copy root. A failure here is only logged at
@@ -121,9 +191,24 @@
         }
       }
 
+      return hideDialog ? WorkingCopyStatus.KNOWN_WORKING_COPY : WorkingCopyStatus.UNVERSIONED;
+    }
+  }
+
+  /**
+   * Show the file in the SVN client, asking for confirmation when it is not known to belong to a
+   * working copy. Must be called on the event dispatch thread.
+   * 
+   * @param selectedFile The selected file.
+   * @param status How the file relates to the working copies.
+   */
+  private void showInSvnClient(File selectedFile, WorkingCopyStatus status) {
+    if (status == WorkingCopyStatus.VERSIONED_DIRECTORY) {
+      SVNMainFrame.getInstance(projectView.getProjectManager()).openPath(selectedFile, true);
+    } else {
       // The file belongs to a known working copy, found either in the list or by SVNKit, so it is
       // opened without confirmation.
-      if (hideDialog) {
+      if (status == WorkingCopyStatus.KNOWN_WORKING_COPY) {
         SVNMainFrame.getInstance(projectView.getProjectManager().getEditorProjectHost()).openPath(selectedFile, true);
       } else {
         // No item found in the working copies list, ask the user for confirmation
